The armour model only moves its arms while the wearer walks. When the wearer stands still, the arms hang rigidly at zero, because the tick counter passed to the animation method is never used. Add a gentle idle sway to the arms so the armour looks alive at rest. Renderers that want the old rigid look need a way to turn the sway down or off.

Today m_6973_ receives ageInTicks but ignores it. Each limb's x rotation comes only from Mth.m_14089_ of limbSwing, multiplied by limbSwingAmount. With limbSwingAmount at 0, every limb angle is exactly 0. A standing wearer therefore shows the two armour arms as perfectly straight slabs. Nothing in the method ever writes the arms' roll field f_104205_, so it stays at whatever the baked pose gave it, which is 0 for both arm roots.

I want the small breathing motion that humanoid arms usually have. The roll gets a cosine of ageInTicks that runs between 0 and 0.1 radians, and the x rotation gets a sine bob of ±0.05 on top of the walk swing. The left arm mirrors the right. Its roll and its bob use the opposite sign, the same way the leg and boot pairs already mirror each other by negation. For roll I assign rather than add. Nothing else in the method resets f_104205_, so adding would pile up frame after frame. The x bob can safely use += and -= because the walk lines just above assign f_104203_ fresh every frame.

A renderer might prefer the old still pose. For that I expose a public float strength on the model, defaulting to 1. Both sway terms are multiplied by it, so setting it to 0 gives back exactly the current angles. I considered a boolean. A float costs nothing more and also allows a subtler sway. A static constant would stop different renderers choosing differently.

Two examples. Say ageInTicks is 0 and limbSwingAmount is 0. Today both arms get x rotation 0 and no roll. With the sway, the cosine is 1, so the right arm rolls to 0.1 and the left to -0.1. The sine is 0, so both x rotations stay 0. Now say ageInTicks is about 34.9, where 0.09 times that is close to π. The cosine is near -1, so the roll is back near 0 and the arms are at their narrowest. The walking formulas are untouched, so a moving wearer gets the same swing as before plus at most 0.05 of bob. The comment claiming all six angles are 0 at rest becomes false for the arms, so it needs rewording. The legs and boots stay exactly as they are.

The armour item builds a fresh model and hands its eight root parts to the armour renderer. Whether that path calls m_6973_ at all, or copies the wearer's pose instead, still has to be checked. If it only copies the pose, the sway simply never applies there and nothing breaks. A test should pin down three things. First, with strength 0 every angle matches the current output for any inputs. Second, at ageInTicks 0 and limbSwingAmount 0 the roll values are 0.1 and -0.1. Third, repeated calls with the same inputs give the same roll rather than a growing one.

@@ -38,6 +38,11 @@
 	public final ModelPart armorLeftLeg;
 	public final ModelPart armorRightBoot;
 	public final ModelPart armorLeftBoot;
+	/**
+	 * Strength of the idle arm sway driven by ageInTicks in m_6973_. 1 gives the default sway,
+	 * 0 turns it off so the arms hang still whenever limbSwingAmount is 0.
+	 */
+	public float idleArmSway = 1.0F;
 
 	/**
 	 * Each string here must exactly match a root-level name passed to partdefinition.m_171599_ in
@@ -205,9 +210,10 @@
 		// 57.2958 ≈ 1.5708.
 		this.Head.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
 		this.Head.f_104203_ = headPitch / (180F / (float) Math.PI);
-		// Every limb angle below is multiplied by limbSwingAmount, so when the entity stands still
-		// and that amount is 0, all six angles are 0. The arms scale limbSwing by 0.6662, while
-		// the legs and boots use 1.0, so the arms run at a different rate from the legs.
+		// Every walk angle below is multiplied by limbSwingAmount, so when the entity stands still
+		// and that amount is 0, the walk part of all six angles is 0; only the idle arm sway at the
+		// end remains. The arms scale limbSwing by 0.6662, while the legs and boots use 1.0, so the
+		// arms run at a different rate from the legs.
 		this.armorLeftArm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
 		// The right leg and right boot get identical values, and the left leg and left boot get
 		// the negation of that value. For example, at limbSwingAmount 1, if the right side gets
@@ -219,5 +225,14 @@
 		// offset from each other by that constant phase as limbSwing grows.
 		this.armorRightArm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
 		this.armorLeftLeg.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
+		// Idle sway keeps the arms gently moving while standing. The roll runs between 0 and 0.1
+		// and is assigned, since nothing else resets it each frame. The x bob of up to 0.05 is
+		// added on top of the swing set above. The left arm mirrors the right with flipped signs.
+		float swayRoll = (Mth.m_14089_(ageInTicks * 0.09F) * 0.05F + 0.05F) * this.idleArmSway;
+		float swayPitch = Mth.m_14031_(ageInTicks * 0.067F) * 0.05F * this.idleArmSway;
+		this.armorRightArm.f_104205_ = swayRoll;
+		this.armorLeftArm.f_104205_ = -swayRoll;
+		this.armorRightArm.f_104203_ += swayPitch;
+		this.armorLeftArm.f_104203_ -= swayPitch;
 	}
 }
